The music picker always plays the chosen track once and then stops, switching its icon back to off. For background music that is often the wrong behaviour. The picker should be able to repeat the selected track until the user pauses it or picks another one. This should work whether it is switched on before a selection or while a track is already loaded, and the play-once behaviour should stay the default.

Each time a new row is selected, bindItem creates a fresh MediaPlayer and sets its stream type. It then registers an OnPreparedListener that starts playback and an OnCompletionListener that sets holder.playing to false, swaps in the bg_music_off icon and reports onPlayStateChanged(false, position). Nothing ever calls setLooping on the player, so every track stops at its end. The adapter has no way for the screen that hosts it to ask for anything else, and the player is recreated on every selection. So even a caller who reaches into the public mediaPlayer field and sets looping on it loses that setting on the next pick.

The setting therefore has to live in the adapter, not on a single player. I plan to keep a private boolean, false by default, and expose a setter and a getter next to setMusicListener. bindItem then applies the flag to each new player right after setAudioStreamType, so switching tracks keeps the user's choice. The setter also applies the value straight away when mediaPlayer is not null, so turning repeat on while a song plays takes effect for that song. The alternative the code hints at is restarting the player by hand inside onCompletion. That would flash the icon to off and fire a false-then-true pair of state callbacks. MediaPlayer's own looping avoids both, because with looping on the completion callback is not delivered.

For edge cases, setLooping is legal on a player that is idle, initialized, stopped, prepared, started, paused or completed. All of those can occur while mediaPlayer is non-null here. The IOException branch releases the player and sets the field to null before anyone can call the setter, so no call is made on a released player. The guard in the setter covers the time before the first selection and the moments after a caller has released and nulled the field itself, as the hosting activity does when it clears the selection. Pause and resume through the icon still call pause() and start() unchanged, and looping does not interfere with them.

Take two cases. With the default false, selecting row 2 plays its track once. At the end the icon turns off and onPlayStateChanged(false, 2) is reported, exactly as now. With setLooping(true) called first, selecting row 2 gives a player created with looping on. At the end it starts again from the beginning, the icon stays bg_music_on and no false state is reported. Calling setLooping(false) during that playback lets the current pass finish and then report the stop as before.

A test should check that a player created after setLooping(true) reports isLooping() true. It should check that toggling the setter changes the live player's looping state. It should also check that a later selection still carries the setting over to its new player.

@@ -83,6 +83,27 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+    }
+
+    /**
+     * When true, the chosen track starts over by itself at its end instead of stopping, so no
+     * onPlayStateChanged(false, ...) is reported for a natural finish. Off by default.
+     */
+    private boolean looping = false;
+
+    /**
+     * Turns repeat of the chosen track on or off. Applies to the track loaded now as well as to
+     * every later selection.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setMusicListener(MusicListener listener) {
@@ -118,6 +139,9 @@
                     }
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // Each new player takes the adapter's repeat setting, so switching tracks
+                    // keeps looping on or off as chosen; with it on, onCompletion is not called.
+                    mediaPlayer.setLooping(looping);
 
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
